The blob handler only works when the server announces a content length. A 200 response without one, for example a chunked reply, is never read: the receiver gets an error with a null message even though the body is there. A body whose declared length is at or above the 10 MiB limit is also turned away with a null message, so callers cannot tell this apart from an empty body. Responses without a declared length should be read until the end of the stream, under the same size limit as declared ones. An oversized body should produce a readable error message rather than a null one.

Today handleResponse reads the body only when entity.getContentLength() returns a value above zero and below MAX_BLOB_BYTES. In that case it allocates exactly that many bytes and loops on is.read until the buffer is full, throwing an IOException if the stream ends early. Every other length falls through the if without reading anything. data stays null and errMsg stays null, so the receiver's onError is called with null. The comment inside the block says as much: with no length or a zero length the body is not read.

The gap is the "no length" case. HttpEntity reports a negative content length when the server did not send one, which is normal for chunked transfer encoding and for many dynamic responses. For such a response the status is 200 and the entity has real bytes, yet the handler tells the receiver there was an error and gives no reason. The same silent null happens when the declared length is 10,485,760 or more. The handler refuses correctly, but the receiver cannot tell "too large" from "empty".

I want three outcomes from the one length check. A declared length in range keeps the existing exact-size read, unchanged. A declared length at or above the limit becomes an explicit failure with a message. A negative length means the body is read until the end of the stream, bounded by the same limit. A declared length of zero keeps its present behaviour: nothing is read, data stays null, and onError receives null. I leave that alone because it is a deliberate statement from the server that there is nothing to hand over.

For the oversized declared case I throw an IOException from inside the try, before any read, instead of setting errMsg directly. The existing catch (IOException e) already sets data to null, builds "handleResponse exception. " plus the message, and logs it with Log.e along with the url. Reusing that path keeps the error text's shape and the logging in one place. With a declared length of 20,000,000 the receiver now gets onError("handleResponse exception. Declared content length 20000000 is not below the limit of 10485760 bytes"), where today it gets onError(null).

For the undeclared case I considered growing a plain byte array by hand. A ByteArrayOutputStream from the standard library does the same job with less code and is easy to read, so I import it. I read into a fixed chunk buffer of 8192 bytes, held in a new constant next to MAX_BLOB_BYTES, and write each chunk into the output stream. After each read I add n to a running total. As soon as the total reaches MAX_BLOB_BYTES I throw an IOException saying the body reached the limit. That happens before the chunk is written, so at most the limit plus one chunk is ever held in memory, never an unbounded stream.

The bound has to match the declared path exactly. A declared length must be strictly below MAX_BLOB_BYTES to be read, so the streamed total must also stay strictly below it. A streamed body of 10,485,759 bytes is accepted. One of 10,485,760 bytes is rejected, even if the stream would have ended right at that point. The running total is an int. Each step adds at most 8192 and the loop stops at the limit, so it cannot overflow.

An undeclared body that turns out to be empty returns null from the helper. The receiver then sees exactly what it sees for a declared length of zero: onError with a null message. I prefer that to handing over a zero-length array, because blobAvailable has never been called with an empty array and a receiver might probably not expect one.

The loop condition is read returning a value of zero or more. BufferedInputStream.read with a non-zero length blocks until at least one byte is available or returns -1 at the end, so a zero return cannot spin forever. A short read is simply appended. There is no premature-end check here, since without a declared length the end of the stream is the only definition of the end of the body.

The helper is a private static method that takes the BufferedInputStream. It touches neither m_receiver nor m_url. Closing stays with the caller, so the existing finally block that closes is still covers every path, including the new throws. The catch (EOFException) branch is untouched. The comment in the IOException catch about partial data being dropped stays true, because a throw from the helper means data is never assigned.

Several comments describe the old behaviour and have to change. The class header says other lengths leave the data null; it has to describe the three cases. The comment in the declared branch says a missing length is not read; it now applies only to a zero length. The javadoc on MAX_BLOB_BYTES speaks only of a declared length and should say the limit also bounds a streamed body. The cast comment about contentLen staying below the limit remains accurate.

Two examples show the change. A 200 response with no content length and a 3000-byte chunked body gives onError(null) today. Afterwards it gives blobAvailable with a 3000-byte array holding those bytes. A 200 response declaring 2048 bytes goes through the same exact-size loop as now and still calls blobAvailable with 2048 bytes. The only construction site is AppEngine, which builds the handler with a receiver and url. The constructor and the Class<Void> return are unchanged, so that caller still compiles and behaves the same apart from receiving data it used to miss.

Tests should cover these cases. A negative content length with a small body should reach blobAvailable with identical bytes. An undeclared body of exactly MAX_BLOB_BYTES - 1 bytes should be accepted, and one of MAX_BLOB_BYTES bytes rejected with a non-null message. An undeclared empty body should give onError(null). A declared length of MAX_BLOB_BYTES should fail with the "not below the limit" message without reading the stream. A declared length longer than the actual stream should still report "Unexpected end of stream" as before. Each case should also check that the stream is closed.

@@ -1,14 +1,17 @@
 /*
  * Reads an HTTP response body into a byte array and hands it to a BlobReceiver: blobAvailable when
- * bytes were read, onError otherwise. The body is read only for status 200 with a content length
- * above zero and below 10 MiB; other lengths leave the data null. The stream is closed in a
- * finally block, and the return value carries no data.
+ * bytes were read, onError otherwise. The body is read only for status 200. A declared content
+ * length above zero and below 10 MiB is read in full; a response without a declared length is read
+ * until the end of the stream under the same limit. A declared length of zero or an empty body
+ * leaves the data null, and a body at or above the limit is refused with an error message. The
+ * stream is closed in a finally block, and the return value carries no data.
  */
 package com.valsaro.bonusapps;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -23,9 +26,11 @@
     private static final String CLASS_TAG = BlobResponseHandler.class.getSimpleName();
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; a declared length must be strictly below this to be
-     * read.
+     * read, and a body without a declared length must end before reaching it.
      */
     private static final int MAX_BLOB_BYTES = 1024 * 1024 * 10;
+    /** Size of each read when the body length is not declared. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     private BlobReceiver m_receiver;
     private String m_url;
@@ -57,12 +62,13 @@
             {
                 is = new BufferedInputStream(entity.getContent());
 
+                contentLen = entity.getContentLength();
                 // if content-length is specified, then allocate room for all the data
-                if ((contentLen = entity.getContentLength()) > 0 && contentLen < MAX_BLOB_BYTES)
+                if (contentLen > 0 && contentLen < MAX_BLOB_BYTES)
                 {
                     // The cast cannot overflow because contentLen is below MAX_BLOB_BYTES here;
-                    // with no length or a zero length, the body is not read, data stays null, and
-                    // the receiver gets onError with a null message.
+                    // with a zero length, the body is not read, data stays null, and the receiver
+                    // gets onError with a null message.
                     int len = (int) contentLen;
                     data = new byte[len];
                     for(int read = 0 ; read < len ; )
@@ -76,6 +82,18 @@
                             throw new IOException("Unexpected end of stream");
                         read += n;
                     }
+                }
+                else if (contentLen >= MAX_BLOB_BYTES)
+                {
+                    // refuse before reading anything so a huge body is never buffered
+                    throw new IOException("Declared content length " + contentLen +
+                            " is not below the limit of " + MAX_BLOB_BYTES + " bytes");
+                }
+                else if (contentLen < 0)
+                {
+                    // no content-length (for example a chunked response): read until the end of
+                    // the stream, still bounded by MAX_BLOB_BYTES
+                    data = readUndeclaredLength(is);
                 }
             }
             catch (EOFException eof)
@@ -113,4 +131,27 @@
 
         return Void.TYPE;
     }
+
+    /**
+     * Reads a body whose length was not announced, until the end of the stream. Returns null for
+     * an empty body, so it is treated like a declared length of zero. Throws an IOException as soon
+     * as the body reaches MAX_BLOB_BYTES, so the limit is the same as for a declared length. The
+     * caller closes the stream.
+     */
+    private static byte[] readUndeclaredLength(BufferedInputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int total = 0;
+        int n;
+        while ((n = is.read(chunk, 0, chunk.length)) >= 0)
+        {
+            total += n;
+            if (total >= MAX_BLOB_BYTES)
+                throw new IOException("Response body without content length reached the limit of " +
+                        MAX_BLOB_BYTES + " bytes");
+            out.write(chunk, 0, n);
+        }
+        return total > 0 ? out.toByteArray() : null;
+    }
 }
